When the password list is generated, candidates that collide with the account's history or with each other make the generator quietly retry and step up to a stronger mode. Nothing records this, so a list that changes format or spins for a long time cannot be explained afterwards. These escalations, and each run's outcome, should appear in the device log without exposing any password text.

pswGen builds the list one entry at a time. For each entry it keeps calling pswChrGen until the candidate is not in the account's history, not already in pswArray and not contained in the current password. Every time i % 200 == 199, k is incremented. That raises the strength passed to pswChrGen (spinner position plus k), and k is never reset for later entries. The escalation is the only way out of a space that is too small, but it happens silently. The user sees binary output turn into octal, or a slow list, and nothing in the log says which entry forced it or after how many tries.

I want a warning at the exact point where k rises, plus one debug line when generation finishes. Logging inside pswChrGen or the individual generators would fire on every attempt, possibly hundreds of times per entry. It also could not tell an escalation from a normal call. The retry loop is the only place that knows the entry index, the try count and the new combined strength together, so the logging belongs there. The log must never contain parola or the word, because those are password material. Only counts, lengths and strengths go in. That means android.util.Log, a TAG constant, and braces around the k++ branch so the log call shares its condition.

Take an example. With spinner position 0 the combined strength starts at 1, which probably means pswChrGen uses base-2 output, and with length 3 there are only 8 distinct values. If the count asks for 10, entry index 8 cannot be unique. Today, after 199 failed tries, k quietly becomes 2 and the entry comes out in octal. With the change, the same run also logs a warning like "no unique password for entry 8 after 199 tries, strength raised to 2". It ends with a debug line reporting 10 passwords of length 3 and final strength 2. A normal run with no collisions logs only the summary, with final strength equal to position plus 1.

The return value, the retry rule and the order of pswChrGen calls stay exactly as they are, so callers see the same list. The javadoc gains a sentence about the logging. A test could only pin down that the generated list is unchanged; the log output is diagnostic.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -1110,11 +1111,13 @@
 		ea.commit();
 		
 	}
+	private static final String TAG = "Passwords";
 	/**
 	 * Generates nr_psw passwords, retrying each until it is not in the account's history, not
 	 * already in the list and not contained in the current password. After every 200 failed tries
 	 * k rises, moving to a stronger generator, and k is not reset between passwords. Binary at
-	 * length 3 has only 8 values, so collisions can push it on to octal.
+	 * length 3 has only 8 values, so collisions can push it on to octal. Each rise of k is logged
+	 * as a warning and a debug line reports the final strength; password text is never logged.
 	 */
 	private ArrayList<String> pswGen (final String nr_psw){
 		
@@ -1128,13 +1131,19 @@
 			i = 0;
 			do{
 				if(i % 200 == 199)//every 200 tries without a unique password
+				{
 					k++;//changes strength
+					Log.w(TAG, "pswGen: no unique password for entry " + j + " after " + i
+							+ " tries, strength raised to " + (pSpinner.getSelectedItemPosition()+k));
+				}
 				parola = pswChrGen(edTxtWord.getText().toString(), nrSize,(pSpinner.getSelectedItemPosition()+k));
 				i = i + 1;
 			} while(activeAccount.getPasswordHistory().contains(parola) || pswArray.contains(parola) 
 					|| activeAccount.getCurrentPassword().contains(parola));
 			pswArray.add(parola);
 		}
+		Log.d(TAG, "pswGen: generated " + pswArray.size() + " passwords of length " + nrSize
+				+ ", final strength " + (pSpinner.getSelectedItemPosition()+k));
 		return pswArray;
 	}
 	/**
